The params block can only describe a flat payload. A collection value becomes a JSON array, but a Map is sent as its text form and an array as a meaningless object string. There is also no way to write a nested object inside the block. Callers should be able to declare nested objects, and arrays of objects, directly in the block. Map and array values should arrive as real JSON at any depth, including inside collections. Flat payloads, collections of plain values and repeated keys should behave as they do now.

Inside the params block, ParamScopeImpl handles exactly two cases. A Collection is wrapped in a JSONArray, and everything else goes straight into JSONObject.put. Strings, numbers and booleans are fine that way. The gap is every other structured value, because put stores whatever object it receives and the real formatting happens later, when params calls toString on the result.

Android's JSONObject only recognises its own types, numbers, booleans and null when it serializes. Any other object is written as a quoted string taken from its toString. Take a map named owner that holds the key id with the value 7. Today "owner" to owner produces {"owner":"{id=7}"}, so the server receives a string that merely looks like an object. With the conversion I plan, the same line produces {"owner":{"id":7}}.

Arrays fail in the same silent way. An Array of strings is not a Collection, so it takes the else branch and ends up as a JVM type name followed by a hash. Nothing throws at the call site, so the mistake would only show up as a confusing answer from the server.

Converting maps is necessary, but it is not sufficient, because of how the block resolves names. Within a ParamsScope lambda, "id" to 7 calls the member extension, which returns Unit and writes the key immediately. It does not build a Pair. A caller therefore cannot write mapOf("id" to 7) inline in the block and has to prepare the map outside it. That defeats the purpose of a builder, so nesting needs its own syntax.

I add two infix functions to ParamsScope, toObject and toArray, each taking a nested block. "owner" toObject { "id" to 7 } gives {"owner":{"id":7}}. For arrays there is an ArrayScope with add for a single value and addObject for an object element. "devices" toArray { addObject { "did" to "a" }; add("b") } gives {"devices":[{"did":"a"},"b"]}. An empty block yields {} or [], which is the natural reading.

I considered overloading to with a lambda parameter instead. The existing parameter is Any, so a lambda is already a legal argument, and overload resolution would have to separate an object block from an array block by receiver type alone. Distinct names are easier to read, and they leave the meaning of to unchanged for every expression that compiles today.

Nested receivers bring one trap. In a toArray block, a stray "did" to "a" would find no match on ArrayScope, resolve to the enclosing ParamsScope and write the key into the outer object. I mark both scopes with a DslMarker annotation, which stops that resolution. I leave RequestScope unmarked on purpose. A params block that reads path or method from the surrounding request compiles today, and it should keep compiling.

The value conversion belongs in one recursive function, toJsonValue, used by both to and add. Maps become a JSONObject, collections and object arrays become a JSONArray with every element converted, and primitive arrays go to the JSONArray constructor that accepts an array. Everything else is returned as it is. listOf(1, 2) under "ids" therefore still gives {"ids":[1,2]}, and a JSONObject or JSONArray that a caller built by hand passes through unchanged.

I build the map result key by key instead of calling the JSONObject constructor that takes a Map. Android's constructor casts each key to String, so a map with Int keys would start throwing where it is merely sent as text today. Using key.toString() avoids that. A null map value has to become JSONObject.NULL, because put with a null value removes the key, and a caller who supplied the key probably wants it sent. Null elements in a collection are handled by the same branch and remain null in the array.

There is one small side effect for maps that already sit inside a collection. Android's JSONArray wraps such a map itself, and its wrapping turns a value of an application type, such as an enum, into null. With the recursive conversion the enum is sent as its string form instead, which matches what happens to an enum passed directly to to. An enum that is a direct element of a collection is still left to the JSONArray constructor, so it behaves as before.

The nested blocks and the outer params block need the same step: create a scope, run the builder and take its JSONObject. I move that step into buildObject, and params becomes a call to it followed by toString. The assignment to param stays a plain replacement, so a second params call still discards the first payload, as the comment there says. The comment about repeated keys also stays true, since toObject and toArray write through the same put.

On compatibility, the A/B configuration code opens Request with a builder block and passes the request to retrieve, and neither signature changes. ParamsScope gains abstract members, which would break any class that implements it elsewhere. The implementation here is private, and callers only receive the scope, so there is probably no other implementer, but a search is worthwhile. A caller that already passes a Map and relies on the string form would see a difference, and that difference is what this work is meant to deliver.

Tests should pin the serialized text for the two examples above, plus a map inside a list inside a map. They should also cover an IntArray, a map with an Int key, a map with a null value, and empty nested blocks. A regression case for flat values and for a repeated key would guard existing behaviour. These tests need Android's own org.json, for example through Robolectric, because the standalone library treats maps and nulls differently.

@@ -1,7 +1,8 @@
 /*
  * A small builder DSL for NetRequests, plus a coroutine bridge that sends them through
  * SmartHomeRc4Api. Request runs the builder lambda on RequestScopeImpl. Its params block gathers
- * key/value pairs into a JSONObject, which is serialized into a single "data" query. Retrieve
+ * key/value pairs, nested objects and arrays into a JSONObject, which is serialized into a single
+ * "data" query. Retrieve
  * suspends until the callback resumes it, either with the parsed "result" object or with an
  * exception.
  */
@@ -81,16 +82,70 @@
         }
     }
 
+    /**
+     * Keeps a nested payload block from writing into the block around it.
+     */
+    @DslMarker
+    public annotation class ParamsDsl
+
     public interface RequestScope {
         public var path: String
         public var method: String
         public fun params(builder: ParamsScope.() -> Unit)
     }
 
+    /**
+     * Fields of one JSON object, for example "owner" toObject { "id" to 7 }.
+     */
+    @ParamsDsl
     public interface ParamsScope {
         public infix fun String.to(param: Any)
+        public infix fun String.toObject(builder: ParamsScope.() -> Unit)
+        public infix fun String.toArray(builder: ArrayScope.() -> Unit)
     }
 
+    /**
+     * Elements of one JSON array, in the order in which they are added.
+     */
+    @ParamsDsl
+    public interface ArrayScope {
+        public fun add(param: Any)
+        public fun addObject(builder: ParamsScope.() -> Unit)
+    }
+
+
+    private fun buildObject(builder: ParamsScope.() -> Unit): JSONObject {
+        val scope = ParamScopeImpl()
+        scope.builder()
+        return scope.params
+    }
+
+    private fun buildArray(builder: ArrayScope.() -> Unit): JSONArray {
+        val scope = ArrayScopeImpl()
+        scope.builder()
+        return scope.items
+    }
+
+    /**
+     * Converts maps, collections and arrays to JSON at any depth. Other values are returned as is.
+     */
+    private fun toJsonValue(param: Any?): Any {
+        return when (param) {
+            // JSONObject.put drops a key whose value is a plain null.
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, value) in param) {
+                    json.put(key.toString(), toJsonValue(value))
+                }
+                json
+            }
+            is Collection<*> -> JSONArray(param.map { toJsonValue(it) })
+            is Array<*> -> toJsonValue(param.asList())
+            // Only primitive arrays, such as IntArray, are still arrays here.
+            else -> if (param.javaClass.isArray) JSONArray(param) else param
+        }
+    }
 
     private class RequestScopeImpl : RequestScope {
         override var path: String = ""
@@ -100,27 +155,40 @@
         override var method: String = "get"
         var param: String = ""
         override fun params(builder: ParamsScope.() -> Unit) {
-            val scope = ParamScopeImpl()
-            scope.builder()
             // Each params call replaces the whole payload, so if params is called twice, only the
             // keys from the second block are sent.
-            param = scope.params.toString()
+            param = buildObject(builder).toString()
         }
     }
 
     /**
-     * 将参数收集到 JSONObject 中的 Scope，集合类型转为 JSONArray
+     * 将参数收集到 JSONObject 中的 Scope，嵌套的 Map、集合和数组一并转为 JSON
      */
     private class ParamScopeImpl : ParamsScope {
         val params = JSONObject()
         override infix fun String.to(param: Any) {
             // A repeated key overwrites the earlier value. For example, "ids" to listOf(1, 2)
             // stores {"ids":[1,2]}.
-            when (param) {
-                is Collection<*> -> params.put(this, JSONArray(param))
-                else -> params.put(this, param)
-            }
+            params.put(this, toJsonValue(param))
+        }
 
+        override infix fun String.toObject(builder: ParamsScope.() -> Unit) {
+            params.put(this, buildObject(builder))
+        }
+
+        override infix fun String.toArray(builder: ArrayScope.() -> Unit) {
+            params.put(this, buildArray(builder))
+        }
+    }
+
+    private class ArrayScopeImpl : ArrayScope {
+        val items = JSONArray()
+        override fun add(param: Any) {
+            items.put(toJsonValue(param))
+        }
+
+        override fun addObject(builder: ParamsScope.() -> Unit) {
+            items.put(buildObject(builder))
         }
     }
 }
